InitRids is one very long method that binds every Corst string key to its Android resource, from the app name down to the Mantuman keys. Finding or reviewing the lines for one part of the app means scrolling through hundreds of unrelated assignments, and nothing in the code marks where one area ends and the next begins. Please break the binding work into a few parts, one per area of the app. Calling InitRids must still give every key exactly the id it gets today. The file's own comments should describe the new layout accurately.

Today InitRids is a single static method made of a few hundred assignments of the form Corst.Group.Key.rid = R.string.Something, with comments between the groups. The file header and the method's Javadoc both describe it as one method making one plain field write per key. The grouping by screen or feature exists only in comments and blank lines. A reader looking for the Validation keys or the Actreg block has nothing structural to jump to. A new key is easy to drop into the wrong stretch of the method, and the comments have to carry all of the navigation.

The code itself suggests two other ways to cut the repetition, and I reject both. One is a helper that takes a dialog group and sets its Title, Message and Ok in one call. Each nested Corst group is probably its own class with no common type, so there is nothing to pass. Many dialogs also break the pattern on purpose, such as OtherErrorTitle, the uppercase OK, OkButton, Yes and No, and resources with mismatched prefixes. The other is a table of key and id pairs walked in a loop. That would give up what the Javadoc stresses: both sides of every line are checked by the compiler, so renaming a Corst member breaks the build. Plain assignments have to stay.

What I can do without touching any assignment is give the existing groups real boundaries. InitRids keeps its name, signature and public visibility, because the application class calls CorstBoot.InitRids() at start-up and must keep doing so. Its body becomes four calls to private static methods, named in the same capitalised style as InitRids. Each of those holds a run of consecutive existing lines. The lines stay exactly where they are in the file. Only a closing brace and a new method header go in at each boundary, so no assignment moves and none is retyped.

I split the file into four areas at points where the existing comments already change subject. The first runs from Corst.App.Name through the Actlnsa, LockScreen, Actfedlogin and Actloc keys. The second starts at the Actsignup comment and covers Actsignup, Actrespwd, Actactoc, Actreg and Logout. The third starts at the MainScreen.Asu comment and covers MainScreen, Notification, FormFillScreen, CameraScreen and SignatureScreen. The fourth starts at the Tnr comment and covers Tnr, Aupdman, Validation and Mantuman. I considered one method per top-level Corst group, but that would mean about twenty tiny methods, some with a single line. Four areas matches how the comments already talk about the screens.

Behaviour does not change, because the Javadoc's own argument still holds. Every line only writes a rid field and no two lines write the same key, so the order of the writes does not matter. That also means the order of the four calls does not matter. The only thing that could differ is whether every assignment is still reached. Each of the four bodies runs unconditionally from InitRids, so every line still runs once per call. For example, Corst.App.Name.rid gets R.string.app_name today as the first statement of InitRids. Afterwards it gets the same value as the first statement of InitLoginRids, which InitRids calls first. Corst.Mantuman.NotNow.rid gets R.string.Mantuman_NotNow today as the last statement. Afterwards it is the last statement of InitMiscRids, with the same value. Calling InitRids twice still writes the same values twice.

Several comments have to be checked against the new layout. The file header says "The single static method InitRids does this with one plain field write per key". That is no longer accurate, so I rewrite it to describe a public InitRids that calls one private method per area. The idempotence and grouping remarks stay. The InitRids Javadoc says a key not listed "here" gets no id "from this method". I reword it to cover the lines in the methods it calls, and to say that the order of the calls, like the order of the lines, has no effect.

One comment inside the Actsignup block says "None of the progress dialogs set in this method has a button key". After the split, "this method" would only mean the account part. The claim is meant for the whole class, and it holds there too: the form, camera and timestamp progress dialogs set only a message-like text. So I change "this method" to "this class".

Other cross-references stay true without change. "As in the Actloc dialogs" and "unlike the Msi group above" point to text that is still above them in the file, even though the Actloc text now sits in another method. "The last group, Mantuman" is still the last group. Blank lines that end a group now sit just before a closing brace. That looks slightly loose, but I leave them so the boundaries are not tied to whitespace I cannot be sure of.

One more edge case: all four new methods are private and static and take no arguments. Nothing outside the class can call them one at a time and leave some keys unbound. R is still the same-package R class, used only inside these methods. No import changes.

A test should call InitRids and check one key from each area against its R.string id. Corst.App.Name against app_name, Corst.Actsignup.ForgotPassword against ActSignup_ForgotPassword, Corst.MainScreen.TabForms.Title against ScreenFormsTitle, and Corst.Validation.Number.MustBeAtMost against Validation_Number_MustBeAtMost would do. That pins down that every part still runs. A second call should leave those values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives each string key in the core Corst tree the id of an Android string resource, so that code
- * working only with Corst keys can still show text from this app's resource files. The single
- * static method InitRids does this with one plain field write per key, storing an R.string id in
- * that key's rid field. It reads nothing back, keeps no state of its own and returns nothing. Each
- * right-hand side is a fixed R.string field, so calling it again writes the same values. The lines
- * are grouped by screen or feature, and within a group they follow the nesting of Corst.
+ * working only with Corst keys can still show text from this app's resource files. The public
+ * static method InitRids does this by calling one private method per area of the app, and each of
+ * those makes one plain field write per key, storing an R.string id in that key's rid field.
+ * Nothing reads anything back, keeps state of its own or returns a value. Each right-hand side is
+ * a fixed R.string field, so calling InitRids again writes the same values. Within each method
+ * the lines are grouped by screen or feature, and within a group they follow the nesting of Corst.
  */
 package com.quanonia.android;
 
@@ -18,12 +19,22 @@
 public class CorstBoot {
    
 	/**
-	 * Only writes rid fields, and no two lines write the same key, so the order of the lines has
-	 * no effect on the result. A Corst key that is not listed here gets no id from this method.
-	 * Both sides of every line are checked by the compiler, so renaming or removing a Corst member
-	 * breaks the build rather than failing at run time.
+	 * Only writes rid fields, and no two lines in the methods it calls write the same key, so
+	 * neither the order of the lines nor the order of the calls has any effect on the result. A
+	 * Corst key that is not listed in one of those methods gets no id from this one. Both sides of
+	 * every line are checked by the compiler, so renaming or removing a Corst member breaks the
+	 * build rather than failing at run time.
 	 */
 	public static void InitRids() {
+		InitLoginRids();
+		InitAccountRids();
+		InitScreenRids();
+		InitMiscRids();
+	}
+
+	// The application name, the assert dialog and the Actlnsa, LockScreen, Actfedlogin and Actloc
+	// keys.
+	private static void InitLoginRids() {
 		// The application name is the only Corst.App key set here, and its resource uses the
 		// lowercase app_name rather than the Group_Key pattern that most lines below follow.
 		Corst.App.Name.rid = R.string.app_name;
@@ -68,6 +79,10 @@
 		Corst.Actloc.GoogleLoginErrorDialog.OtherErrorMessage.rid = R.string.Actloc_UnsucessfulGoogleLogin_ErrorMessage;
 		Corst.Actloc.GoogleLoginErrorDialog.Ok.rid = R.string.Actloc_UnsucessfulGoogleLogin_Ok;
 
+	}
+
+	// The Actsignup, Actrespwd, Actactoc, Actreg and Logout keys.
+	private static void InitAccountRids() {
 		// Several Actsignup keys add segments the key path lacks. ForgotPassword reads
 		// ActSignup_ForgotPassword, whose prefix is a different identifier from Actsignup because
 		// R field names are case-sensitive. The login buttons and hints read
@@ -104,7 +119,7 @@
 		Corst.Actsignup.CustomServerDialog.Path.rid = R.string.Actsignup_CustomServerDialog_Path;
 		Corst.Actsignup.CustomServerDialog.Ok.rid = R.string.Actsignup_CustomServerDialog_Ok;
 		
-		// None of the progress dialogs set in this method has a button key. The alert-style
+		// None of the progress dialogs set in this class has a button key. The alert-style
 		// dialogs, by contrast, also set an Ok, OK or Yes and No key.
 		Corst.Actsignup.WorkingProgressDialog.Title.rid = R.string.Actsignup_WorkingProgressDialog_Title;
 		Corst.Actsignup.WorkingProgressDialog.Message.rid = R.string.Actsignup_WorkingProgressDialog_Message;
@@ -296,6 +311,10 @@
 		Corst.Logout.ConfirmWipe.Yes.rid = R.string.Logout_ConfirmWipe_Yes;
 		Corst.Logout.ConfirmWipe.No.rid = R.string.Logout_ConfirmWipe_No;
 		
+	}
+
+	// The MainScreen, Notification, FormFillScreen, CameraScreen and SignatureScreen keys.
+	private static void InitScreenRids() {
 		// Corst.MainScreen.Asu holds three subgroups. Only Bamt sets a Message; Krs and Nk set a
 		// Title only.
 		Corst.MainScreen.Asu.Krs.Title.rid = R.string.MainScreen_Asu_Krs_Title;
@@ -527,6 +546,10 @@
 		Corst.SignatureScreen.Ok.rid = R.string.Signature_Ok;
 		Corst.SignatureScreen.Clear.rid = R.string.Signature_Clear;
 		
+	}
+
+	// The Tnr, Aupdman, Validation and Mantuman keys.
+	private static void InitMiscRids() {
 		// Tnr has a single key, Usage.
 		Corst.Tnr.Usage.rid = R.string.Tnr_Usage;
 
